The STIG explorer's filter box only matches on STIG name, so users cannot narrow the list by file name, custom name, version or release ID even when those columns are showing. Each time the STIG list is refreshed, for example after removing STIGs, the filter is silently cleared, and nothing tells the user how many STIGs a filter is hiding. Typing in the box before a list has loaded also fails. The filter should be able to match the name only, the visible columns, or all columns. It should survive list refreshes, show a "shown of total" count, and be easy to clear.

Today `createTable` builds a single `TextField` and attaches a listener to its text property. That listener either sets `filteredItems` to an always-true predicate or to a case-insensitive substring test on `getSTIGName()`. Nothing else in the row is consulted. The table can show file name, custom name, version and release ID through the table menu button, but none of those columns can be searched. A user who remembers a release identifier but not the STIG's title has no way to find it.

The listener writes straight into `filteredItems`, and the comment above it admits the box should not be edited before `changeSTIGList` runs. Before the first list arrives `filteredItems` is null, so a keystroke ends in a NullPointerException inside the listener. That is a symptom of the filter logic living inside an anonymous listener rather than in one place that knows whether there is anything to filter yet.

The second weakness sits near the end of `changeSTIGList`. It always calls `filterTextField.setText("")`, with a comment saying the filter is reset no matter what. The list is rebuilt whenever the parent pushes a new STIG set. `RemoveSTIGs` asks the parent to drop the highlighted STIGs and then to update the tab, which very probably comes back through `changeSTIGList`. So removing one STIG from a filtered view throws the user's filter away. Nothing on screen says how many STIGs are loaded versus shown, so a filter that hides most of the list is easy to forget.

I want a single `applyFilter` method to own the predicate. It reads the box text and the chosen scope, builds a predicate, and sets it on `filteredItems` only when that list exists. Then it refreshes a count label. The text listener, the scope selector, column visibility changes and `changeSTIGList` all call it. That removes the pre-load crash as a side effect of the restructuring rather than as a separate guard. It also means the predicate that survives a refresh is exactly the one the user would get by typing again.

For matching other columns, the obvious temptation is to call more getters on `STIGTableItem`. The only accessor this class already uses for text is `getSTIGName()`. The other columns are wired with `PropertyValueFactory` in `refreshColumns`, so the table itself already knows how to turn an item into each column's value. `TableColumn.getCellData(item)` runs that cell value factory for a given row item. Matching on `toString()` of that value, lower-cased, makes the filter search exactly what the user sees in each column. It also keeps working if columns are added to the display set later. The check column is the exception. Its cell data is the check state, not text, so I skip it by identity against `STIGCheckColumn`. That field may be null when the display set has no check column, and then the comparison is simply false.

Scope is a small `ComboBox` with three choices. "STIG Name" is the default and reproduces today's predicate exactly: same `getSTIGName().toLowerCase().contains(...)`, no trimming, and an empty string means show all. "Visible Columns" iterates `myTable.getColumns()` and skips those whose `isVisible()` is false. "All Columns" ignores visibility. Because the visible scope depends on which columns are showing, I add a listener to each column's `visibleProperty` after the creation loop. It re-runs the filter only when that scope is selected. Otherwise hiding a column from the menu button would leave stale results. The prompt text follows the scope so the box does not keep claiming it filters on STIG name when it does not.

The filter bar becomes an `HBox` holding the text field, which grows to take the spare width, the scope box and a Clear button. Under it sits a `Label` with the count. Escape in the text field also clears it, and I add a "Clear Filter" entry to the table's context menu, because that menu already holds the other whole-table actions. `clearFilter` is public so the owning tab could clear the filter if it ever needs to. Clearing is just setting the text to an empty string, which fires the listener and so goes through `applyFilter`.

In `changeSTIGList` I replace the unconditional reset with a call to `applyFilter()`. By that point `filteredItems` has been rebuilt with `e -> true` over the new `masterItems`, or over the empty placeholder. The parent has already received `getRetainedSTIGs(filteredItems)` computed on that unfiltered list, or null for the placeholder. Re-applying the predicate afterwards does not change what the parent is told, which matches today. The `SortedList` is still created over `filteredItems` and bound to the table comparator, so sorting keeps working on top of whatever the filter leaves. Because the sorted list wraps the filtered list, setting a predicate later still flows through without rebuilding anything.

Take one example. Three STIGs are loaded, one named "Application Server", and the box holds "app". Today a refresh runs `setText("")`, so all three rows come back and the word "app" vanishes from the box. With the new lines the text stays "app", the new filtered list gets the name predicate, one row shows, and the label reads "Showing 1 of 3 STIGs". For an empty input the master list is empty, and the label reads "No STIGs loaded" instead of "Showing 0 of 0".

Now a second case. The box holds "release" and the release ID column is hidden. Today, and under the default scope, a row matches only if its name contains "release". Under "Visible Columns" the hidden release ID column is skipped, so the result is the same. Under "All Columns" any row whose release ID cell text contains "release" in any case is kept. Switching the scope re-runs the filter at once, and so does showing the column while "Visible Columns" is selected.

The check-all behaviour needs a look. `setChecks` walks `myTable.getItems()`, which is the sorted, filtered view. Its comment already says hidden rows keep their check state, and the context menu's comment says Check All acts on rows currently shown. Both stay true. With the filter now surviving refreshes, the count label becomes the cue that some rows are hidden from Check All. `signalStigListUpdate` still reports every checked STIG in `masterItems`, so the parent's view is unaffected by the filter.

There are edge cases. `getText()` can be null if someone calls `setText(null)`, and I treat that as empty. `getCellData` returns null for a column with no cell value factory, which is the case before `refreshColumns` first runs, and null never matches. A predicate is not re-evaluated when a row's value changes in place, for instance an edited custom name. `FilteredList` only re-tests on list changes or a new predicate, so such a row stays shown or hidden until the next keystroke or refresh. I accept that rather than wiring listeners into every item. The cast of each column to `TableColumn<STIGTableItem, ?>` is unchecked, and I suppress the warning on that one method.

A test should pin down several behaviours. The default scope gives the same rows as today for a handful of names and inputs. "All Columns" finds a row by a hidden column's text, while "Visible Columns" does not until that column is shown. The check column never matches. A filter typed before `changeSTIGList` no longer throws and takes effect once the list arrives. The filter text survives a second `changeSTIGList`. The count label reads "Showing n of m STIGs" for a non-empty list and "No STIGs loaded" for an empty one. What the parent receives from `changeCurrentSTIG` is unchanged by any active filter.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -18,24 +19,41 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
- * Table of STIGs with a name filter box above it. The master list is wrapped in a FilteredList,
+ * Table of STIGs with a filter bar above it. The master list is wrapped in a FilteredList,
  * then a SortedList bound to the table's comparator, so header sorting and filtering both work on
- * one underlying list.
+ * one underlying list. The filter text can be matched against the STIG name alone, the visible
+ * columns or every column, and it is kept when a new list arrives; a label under the bar shows
+ * how many of the loaded STIGs are currently shown.
  */
 public class StigList_Explorer extends StigList_Abstract {
 
+    // Filter scopes offered next to the filter box.
+    protected static final String FILTER_SCOPE_NAME = "STIG Name";
+    protected static final String FILTER_SCOPE_VISIBLE = "Visible Columns";
+    protected static final String FILTER_SCOPE_ALL = "All Columns";
+
     protected TextField filterTextField;      // the actual filter box in the UI.
+    protected ComboBox<String> filterScopeBox; // which columns the filter text is matched against.
+    protected Label filterCountLabel;         // how many of the loaded STIGs the filter shows.
     protected ObservableList<STIGTableItem> masterItems;
     protected FilteredList<STIGTableItem> filteredItems;
     protected SortedList<STIGTableItem> sortedItems;
@@ -99,6 +117,15 @@
             }
         } // end create columns
 
+        // The "Visible Columns" scope depends on which columns are showing, so re-run the filter
+        // whenever a column is shown or hidden through the table menu button.
+        for (Object c : this.columns) {
+            ((TableColumn<?, ?>) c).visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+                if (FILTER_SCOPE_VISIBLE.equals(getFilterScope()))
+                    applyFilter();
+            });
+        }
+
         // set settings for the Table that is shared across table types
         myTable.getColumns().addAll(this.columns);
         myTable.setEditable(true);
@@ -115,20 +142,38 @@
         // to build the filter box.
         filterTextField = new TextField();
         filterTextField.setPromptText("Filter on STIG name...");
-        // Relies on filteredItems already existing, which changeSTIGList assigns, so the box
-        // should not be edited before the first list arrives.
-        filterTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-                if(newValue.isEmpty()) {
-                    filteredItems.setPredicate(stigTableItem -> true);
-                } else {
-                    // Case-insensitive substring match on STIG name, e.g. "app" matches
-                    // "Application Server".
-                    filteredItems.setPredicate(p -> p.getSTIGName().toLowerCase().contains(newValue.toLowerCase()));
-                }
+        HBox.setHgrow(filterTextField, Priority.ALWAYS);
+        // Every change re-runs the filter. applyFilter only sets a predicate once changeSTIGList
+        // has supplied a list, so typing before the first list arrives is harmless.
+        filterTextField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+        // Escape clears the filter box.
+        filterTextField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                clearFilter();
+                event.consume();
+            }
         });
 
-        // Add the filter box and the table to the VBox holder or to the root element.
-        holder.getChildren().addAll(filterTextField,myTable);
+        // Selects what the filter text is matched against; STIG name is the default.
+        filterScopeBox = new ComboBox<>(FXCollections.observableArrayList(
+                FILTER_SCOPE_NAME, FILTER_SCOPE_VISIBLE, FILTER_SCOPE_ALL));
+        filterScopeBox.getSelectionModel().select(FILTER_SCOPE_NAME);
+        filterScopeBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            updateFilterPrompt();
+            applyFilter();
+        });
+
+        Button clearFilterButton = new Button("Clear");
+        clearFilterButton.setOnAction(event -> clearFilter());
+
+        HBox filterBar = new HBox(5, filterTextField, filterScopeBox, clearFilterButton);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+
+        filterCountLabel = new Label();
+        updateFilterCount();
+
+        // Add the filter bar, the match count and the table to the VBox holder or to the root element.
+        holder.getChildren().addAll(filterBar, filterCountLabel, myTable);
         return holder;
     }
 
@@ -257,8 +302,10 @@
             filteredItems = new FilteredList<>(FXCollections.observableList(new ArrayList<>()), e -> true);
         }
 
-        // We want to reset filter no matter what at this point.
-        filterTextField.setText("");
+        // The filter text and scope carry over to the new list instead of being cleared, so a
+        // refresh (for example after removing STIGs) keeps the user's view. The count label shows
+        // how many of the loaded STIGs the filter hides.
+        applyFilter();
 
         sortedItems = new SortedList<>(filteredItems);
         myTable.setItems(sortedItems);
@@ -281,6 +328,90 @@
                 outputList.add(currentSTIG);
         }
         return outputList;
+    }
+
+    // applyFilter - Purpose, re-run the filter box text against the current list using the chosen
+    // scope, then refresh the match count. Does nothing to the list before the first one arrives.
+    protected void applyFilter()
+    {
+        if (filteredItems != null && filterTextField != null) {
+            filteredItems.setPredicate(buildFilterPredicate(filterTextField.getText(), getFilterScope()));
+        }
+        updateFilterCount();
+    }
+
+    // clearFilter - Purpose, empty the filter box so every loaded STIG is shown again.
+    public void clearFilter()
+    {
+        if (filterTextField != null)
+            filterTextField.setText("");
+    }
+
+    // getFilterScope - the selected scope, or STIG name when nothing is selected yet.
+    private String getFilterScope()
+    {
+        if (filterScopeBox == null || filterScopeBox.getValue() == null)
+            return FILTER_SCOPE_NAME;
+        return filterScopeBox.getValue();
+    }
+
+    // buildFilterPredicate - empty text shows everything; otherwise a case-insensitive substring
+    // match, e.g. "app" matches "Application Server", against the columns the scope names.
+    private Predicate<STIGTableItem> buildFilterPredicate(String filterText, String scope)
+    {
+        if (filterText == null || filterText.isEmpty())
+            return stigTableItem -> true;
+
+        String needle = filterText.toLowerCase();
+        if (FILTER_SCOPE_NAME.equals(scope))
+            return p -> p.getSTIGName().toLowerCase().contains(needle);
+
+        boolean visibleOnly = FILTER_SCOPE_VISIBLE.equals(scope);
+        return p -> matchesAnyColumn(p, needle, visibleOnly);
+    }
+
+    // matchesAnyColumn - true if the displayed text of any table column for this item contains
+    // the (already lower-cased) needle. Hidden columns are skipped when visibleOnly is set.
+    @SuppressWarnings("unchecked")
+    private boolean matchesAnyColumn(STIGTableItem item, String needle, boolean visibleOnly)
+    {
+        for (Object c : myTable.getColumns()) {
+            TableColumn<STIGTableItem, ?> column = (TableColumn<STIGTableItem, ?>) c;
+            // The check column holds the check state, not text, so it is never matched.
+            if ((Object) column == STIGCheckColumn)
+                continue;
+            if (visibleOnly && !column.isVisible())
+                continue;
+            Object value = column.getCellData(item);
+            if (value != null && value.toString().toLowerCase().contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    // updateFilterPrompt - keep the prompt text in line with the chosen scope.
+    private void updateFilterPrompt()
+    {
+        String scope = getFilterScope();
+        if (FILTER_SCOPE_VISIBLE.equals(scope))
+            filterTextField.setPromptText("Filter on visible columns...");
+        else if (FILTER_SCOPE_ALL.equals(scope))
+            filterTextField.setPromptText("Filter on all columns...");
+        else
+            filterTextField.setPromptText("Filter on STIG name...");
+    }
+
+    // updateFilterCount - show how many of the loaded STIGs pass the current filter.
+    private void updateFilterCount()
+    {
+        if (filterCountLabel == null)
+            return;
+        int total = (masterItems == null) ? 0 : masterItems.size();
+        int shown = (filteredItems == null) ? 0 : filteredItems.size();
+        if (total == 0)
+            filterCountLabel.setText("No STIGs loaded");
+        else
+            filterCountLabel.setText("Showing " + shown + " of " + total + " STIGs");
     }
 
     // adding new columns (when objects overtop) chaos.
@@ -331,7 +462,7 @@
     {
         /**
          * Check All and Uncheck All act on the rows currently shown; Remove acts on the
-         * highlighted selection.
+         * highlighted selection; Clear Filter empties the filter box so every row is shown.
          */
         private final ContextMenu TableCellContextMenu;
 
@@ -355,10 +486,18 @@
                 public void handle(ActionEvent event) {RemoveSTIGs();}
             });
 
+            MenuItem clearFilterItem = new MenuItem("Clear Filter");
+            clearFilterItem.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {clearFilter();}
+            });
+
             TableCellContextMenu.getItems().add(checkSTIGs);
             TableCellContextMenu.getItems().add(uncheckSTIGs);
             TableCellContextMenu.getItems().add(new SeparatorMenuItem());
             TableCellContextMenu.getItems().add(deregisterSTIG);
+            TableCellContextMenu.getItems().add(new SeparatorMenuItem());
+            TableCellContextMenu.getItems().add(clearFilterItem);
         }
 
         public ContextMenu getMenu() {return TableCellContextMenu;}
